The strength list's search box and the list below it often disagree. Deleting the search text back to empty leaves the last filtered list on screen instead of showing every strength exercise again. Switching to another tab and back to All Strength shows the full list while the old search text is still in the box. Whenever All Strength is showing, the list should match whatever the box holds. An empty search, or one made only of spaces, should show the whole list. Frequent and My Strength should keep ignoring the search as they do now.

Today the search box's TextWatcher only acts in onTextChanged, and only when the text is non-empty. The condition is `s.length() > 0`, and the comment beside it says plainly that deleting the text back to empty keeps the last filtered list instead of reloading. So the empty box, the one state that should mean "no filter", is the one state that never updates the list. The user has to tap the All Strength button again to get the full list back, and nothing on screen suggests that.

filterList checks `selectionType == STR_ALL_STR` and then replaces mDataListRecords with `mDataHandler.getAllStrengthList(description)`. It keeps the old adapter and calls notifyDataSetChanged when nothing matches, and sets a new AllStrengthAdapter when something does. That mode check is deliberate: Frequent and My Strength do not search, and typing there leaves their list as it is. I want to keep that exactly as it is.

The second gap comes from how the tabs reload. getStrengthRecords records the mode in selectionType and then loads from the database. In the STR_ALL_STR branch it calls the no-argument `getAllStrengthList()`, so the search box is not consulted at all. Type "sq" while on All Strength and you get the filtered list. Tap Frequent, then All Strength, and the list is complete again while the box still reads "sq". The same happens if the user types while on Frequent, where the text is ignored, and then moves to All Strength. The box describes a filter that is not applied.

Both problems have one root. What the All Strength list shows depends on the history of keystrokes and button taps, not on what the box holds now. The fix is to make one rule hold everywhere: in All Strength mode the list is the result of the current search text, and no search text means everything.

To keep that rule in one place, I am adding a small private helper that takes the search text and returns the All Strength records for it. If the text is empty after trimming, it asks the handler for the full list through `getAllStrengthList()`. Otherwise it passes the text unchanged to `getAllStrengthList(description)`. Both filterList and the STR_ALL_STR branch of getStrengthRecords call it. The tab branch passes `edtViewSearch.getText().toString()`, so the box is read at the moment the tab loads. Putting the empty check inside filterList alone would fix only the deletion case. Copying it into getStrengthRecords would mean two versions of the same rule, which would drift apart.

I did consider clearing the search box whenever a tab is tapped. That would also make box and list agree, but it throws away what the user typed. Keeping the text and applying it again is closer to what the box promises. It also keeps the tab handlers untouched. They still just call getStrengthRecords and recolour the buttons.

With the helper in place, onTextChanged no longer needs its length guard. It calls filterList(s.toString()) on every change, and filterList still decides whether the mode allows searching. Deleting the last character therefore reaches filterList with an empty string. In All Strength mode that gives the full list. In the other two modes nothing happens, as before.

Trimming deserves a word. A search of only spaces used to go straight to `getAllStrengthList("   ")`, and what that returns depends on the handler's query. It probably matches little or nothing, which would look like an empty list for a box that looks blank. Treating whitespace-only text as no search is the reading a user would expect. Non-blank text is passed exactly as typed, including any surrounding spaces, so matching for real searches does not change. The trim only decides whether to filter at all.

Take three records, "Bench Press", "Squat" and "Deadlift", on the All Strength tab. Typing "be" gives [Bench Press] before and after the change. Deleting back to empty leaves [Bench Press] under the present lines. Under the new lines the empty string reaches filterList, the helper sees a blank search, and all three records come back. Next, type "sq", tap Frequent, then tap All Strength. The present code shows all three records with "sq" still in the box. The new code reads "sq" during the tab load and shows [Squat].

The no-match path needs no change, but it has to keep working through the helper. When the helper returns an empty list, filterList still keeps the old adapter and calls notifyDataSetChanged. That stays correct because the adapter's getCount reads mDataListRecords on every call. The item click handler also indexes mDataListRecords, so a filtered row still opens the right bean. The initial load at the end of onCreate goes through getStrengthRecords with STR_ALL_STR. The box is empty then, so it still shows the full list, and the starting white highlight on All Strength still matches.

One interaction is worth checking. When the activity is recreated, the platform probably restores the EditText's text after onCreate, and that fires onTextChanged. selectionType is STR_ALL_STR at that point because of the initial load, so the restored text filters the list. The present code does the same for non-empty text, so nothing gets worse there.

Comments have to follow the behaviour. The file header says the search filters only in All Strength mode. I am extending it to say that the text applies again when All Strength is chosen and that a blank search shows the whole list. The comment on the TextWatcher currently describes the very limitation being removed, so it needs rewording. The comment in filterList gains a note that text typed in the other modes stays in the box and applies later. The helper gets a short comment stating the blank-means-everything rule.

For tests, a Robolectric case in the style of ExerciseTest can build StrengthActivity and put a known substring into the search EditText. It then asserts that the list adapter's count drops. Clearing the text should bring the count back to the size of the full All Strength list. A second case should type text, click the Frequent button and then the All Strength button, and check that the count matches the filtered size rather than the full one. A third should check that a spaces-only search shows the full count, and that typing while on My Strength leaves that list's count alone.

@@ -1,9 +1,10 @@
 /*
  * Lists strength exercises from the local database in three modes: Frequent, My Strength and All
  * Strength. Each tab button reloads the list and marks itself white, with the other two grey. A
- * search box filters, but only in All Strength mode. Tapping a row opens StrengthDetailActivity
- * with that record, and Create New opens it with no record. The activity stores itself in
- * AppConstants so the detail screen can close it after a save.
+ * search box filters, but only in All Strength mode; whatever it holds applies again when All
+ * Strength is chosen, and a blank search shows the whole list. Tapping a row opens
+ * StrengthDetailActivity with that record, and Create New opens it with no record. The activity
+ * stores itself in AppConstants so the detail screen can close it after a save.
  */
 package com.talbetix.texas.activity;
 
@@ -96,11 +97,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only non-empty text filters; deleting the search text back to empty keeps the
-				// last filtered list instead of reloading.
-				if (s.length() > 0) {
-					filterList(s.toString());
-				}
+				// Every change runs the search again, including deleting the text back to empty,
+				// which brings the full All Strength list back.
+				filterList(s.toString());
 			}
 
 			@Override
@@ -211,7 +210,10 @@
 
 		} else if (currentType == STR_ALL_STR) {
 			txtViewHeaderTitle.setText("All Strength");
-			mDataListRecords = mDataHandler.getAllStrengthList();
+			// Whatever is still typed in the search box applies again, so returning to this tab
+			// shows the list that the box describes.
+			mDataListRecords = getAllStrengthRecords(edtViewSearch.getText()
+					.toString());
 		}
 		// A new adapter on each load; it reads mDataListRecords live, so it shows whatever list
 		// the field now holds.
@@ -220,9 +222,9 @@
 
 	private void filterList(String description) {
 		// Search runs only in All Strength mode; in Frequent or My Strength, typing leaves the
-		// list as it is.
+		// list as it is. The text stays in the box and applies once All Strength is chosen.
 		if (selectionType == STR_ALL_STR) {
-			mDataListRecords = mDataHandler.getAllStrengthList(description);
+			mDataListRecords = getAllStrengthRecords(description);
 			// With no match the old adapter is kept and told that its list is now empty.
 			if (mDataListRecords.size() > 0) {
 				listViewData.setAdapter(new AllStrengthAdapter());
@@ -230,6 +232,17 @@
 				((BaseAdapter) listViewData.getAdapter()).notifyDataSetChanged();
 			}
 		}
+	}
+
+	/*
+	 * All Strength records for the given search text. Text that is empty or only spaces is no
+	 * search at all and gives the whole list; any other text is passed on as typed.
+	 */
+	private ArrayList<AllStrengthBean> getAllStrengthRecords(String description) {
+		if (description.trim().length() == 0) {
+			return mDataHandler.getAllStrengthList();
+		}
+		return mDataHandler.getAllStrengthList(description);
 	}
 
 	private class AllStrengthAdapter extends BaseAdapter {
